Deleting a bank card can go to the wrong endpoint when the card has no usable id. Both card screens build the id as `item.getId() + ""`, so a missing id arrives as the text "null" or as an empty string. Today the delete request is still sent, to `deleteById/null` or `deleteById/`, behind the blocking dialog, and the user only sees a server error. Stray whitespace also ends up in the path. A missing id should be caught before any request or dialog, with a short message to the user. Valid ids must behave exactly as they do now.

`deleteBank` does three things in order. It shows the blocking loading dialog, builds an empty map, and posts it to a URL made by appending `bankId` to the `deleteById/` prefix. Nothing looks at `bankId` before it becomes the last path segment. Whatever string the caller hands over goes to the server unchanged.

That matters because of how the two card screens build the argument. Both call `mPresenter.deleteBank(item.getId() + "")`. When `getId()` returns a boxed number that happens to be null, Java string concatenation produces the four characters "null", not a null reference. The request then goes to `.../deleteById/null`. If the id field is ever a string that came back empty, the URL ends in `deleteById/` with no segment at all. The dialog blocks the screen for a round trip, and the only feedback is whatever `errorEntity.getMsg()` says. `deleteSuccess` is not called, but the user has no idea why the delete failed. It is also wasted traffic to an endpoint keyed on a card id.

Whitespace is a smaller version of the same problem. An id like " 42 " goes into the path with its spaces. Depending on how the HTTP layer encodes it, that becomes `%2042%20` or a rejected URL. Either way it is not the card the user meant.

The fix belongs in the presenter rather than in the two activities. Both screens share this one method and build the id the same way. Checking in each activity would duplicate the logic and leave the next caller unprotected. I also prefer not to change the signature to take a number. The callers pass a `String` today and must keep compiling. A separate numeric overload would add surface and would still not help callers who already hold a string.

I will add a small private static helper that trims the id. It returns null when the trimmed value is empty or equals "null" ignoring case, and returns the trimmed id otherwise. I use `android.text.TextUtils.isEmpty`, which is on the same platform the file already depends on for `Context`, so the import is the only new dependency. I deliberately do not demand that the id be all digits. The id type is decided elsewhere, and a format rule I cannot confirm here could reject real cards. Rejecting only the values that can never name a card keeps the behaviour for valid ids exactly as it is.

The check has to come before `mViewCallback.showLoadingDialog()`. If it came after, an early return would leave the dialog on screen, because only the two network callbacks call `hideLoadingDialog`. So `deleteBank` now normalises the id first. If the result is null, it toasts a short message through the same `ToastUtils.show(context, ...)` call the error path uses, and returns. It does not show the dialog, post anything, or call `deleteSuccess` or any other view method. The message text goes into a private constant so it is not buried in the method body. Otherwise the method continues as before, using the trimmed id in the URL. The posted body is still the empty map, and the success and error callbacks are untouched.

Two comments need updating. The inline comment above `postJson` says the card id is the last path segment, which is now the trimmed id, so I adjust it. The class comment at the top describes what `deleteBank` does, and it should now mention that an unusable id is rejected before any dialog or request. `getBankList` is not part of this and stays as it is.

Worked examples. An item whose id is 42 gives "42". Today that posts to `deleteById/42`. After the change the helper returns "42" and the same URL is posted, with the same dialog and callbacks. An item whose id is null gives "null". Today the dialog appears, the post goes to `deleteById/null`, and the server's error message is toasted. After the change the helper returns null: the user sees the invalid-card toast, no dialog appears, and no request is made. A caller passing " 42 " posts to a path containing spaces today, and to `deleteById/42` afterwards.

Edge cases: a null `bankId` reference is handled by the helper's first check, so the method no longer depends on string concatenation to produce "null". "NULL" in any case is treated the same as "null". A blank string of only spaces trims to empty and is rejected. An id that is legitimately the word "null" cannot be a card id, since the callers derive ids from `getId()`, so rejecting it loses nothing.

A test should cover four things. First, `deleteBank("42")` posts to the URL ending in `/42`, and the loading dialog is shown and later hidden. Second, `deleteBank("null")`, `deleteBank("")`, `deleteBank("   ")` and `deleteBank(null)` make no network call, never call `showLoadingDialog`, `hideLoadingDialog` or `deleteSuccess`, and show the toast once. Third, `deleteBank(" 42 ")` posts to the trimmed path. Fourth, the existing success path still calls `deleteSuccess` after toasting the server message.

@@ -3,11 +3,14 @@
  * loading view and always gives the view a list, an empty one when the response, its data or its
  * bank list is null. On failure it toasts the server message and calls onNetworkError so the view
  * can show its error state. deleteBank uses the blocking loading dialog instead and reports
- * success through deleteSuccess after toasting the server's message.
+ * success through deleteSuccess after toasting the server's message. A card id that is missing,
+ * blank or the text "null" is rejected with a toast before any dialog or request; other ids are
+ * trimmed before they go into the path.
  */
 package com.gr.hj.module.seller.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.seller.view.IBankListView;
@@ -25,6 +28,9 @@
 import okhttp3.Call;
 
 public class BankListPresenter extends BasePresenter<IBankListView> {
+
+    // Shown when deleteBank is asked to delete a card that has no usable id.
+    private static final String INVALID_BANK_ID_MSG = "This bank card cannot be deleted right now";
 
 
     public BankListPresenter(Context context, IBankListView callback) {
@@ -69,10 +75,17 @@
 
 
     public void deleteBank(String bankId) {
+        String cardId = normalizeBankId(bankId);
+        if (cardId == null) {
+            // Without a usable id the request would go to deleteById/ or deleteById/null, so stop
+            // here, before the loading dialog is shown, and tell the user instead.
+            ToastUtils.show(context, INVALID_BANK_ID_MSG);
+            return;
+        }
         mViewCallback.showLoadingDialog();
         HashMap map = new HashMap<>();
-        // The card id is the last path segment; the empty map is posted as the JSON body.
-        OkRestUtils.postJson(context, "https://api.seller.example/v1/serviceAccount/s/accountBankcard/deleteById/" + bankId, map, new GenericsCallback<BaseEntity>() {
+        // The trimmed card id is the last path segment; the empty map is posted as the JSON body.
+        OkRestUtils.postJson(context, "https://api.seller.example/v1/serviceAccount/s/accountBankcard/deleteById/" + cardId, map, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
@@ -90,5 +103,21 @@
 
     }
 
+    /**
+     * Returns the card id ready to be used as the last path segment, or null when there is no
+     * usable id. Callers build the id with item.getId() + "", so a missing id arrives as the text
+     * "null" rather than as null; it is rejected the same way as an empty or blank id.
+     */
+    private static String normalizeBankId(String bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        String trimmed = bankId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
